The TextView overload of formatNumToDin finds where the digits of a view's text sit as one unbroken run and works out where that run starts and ends. It then sets the text back as a SpannableString with no span at all, so the digits of a label like "A12B" cannot be given a different size. We want an option to pass a pixel size to the TextView form, so that the digit run is drawn at that size. Views that are formatted today without a size must keep behaving exactly as they do now.

The TextView form of formatNumToDin reads the view's text. It collects every character between 48 and 57, which are the ASCII digits, into resultStr. If that string appears unchanged in the text and is not empty, it computes startIndex and endIndex for the run. It then builds a SpannableString from the text and sets it on the view. The two indices are computed and never used. The view ends up with a span-free copy of its own text. The String form, by contrast, does style digits: it gives each one an AbsoluteSizeSpan with the size in pixels.

The gap is clear from the indices alone. Finding the boundaries of the digit run only makes sense if something is applied over them. A caller who wants the digits in a TextView larger or smaller than the surrounding letters has nothing to call. The String form would work, but it styles every digit wherever it stands. It also puts a serif TypefaceSpan on every whitespace character, which is more than a caller asking only for a digit size would expect.

I want a second TextView overload that also takes an int textSize. When the digits form one run, it applies a single AbsoluteSizeSpan over startIndex to endIndex. The existing one-argument method stays with the same signature. It delegates to the new one with a size of 0, and the new code applies the span only when textSize is greater than 0. A caller of the old form therefore gets what it gets today: a plain SpannableString set back on the view, or nothing done at all when the text is empty or the digits are scattered.

I considered calling the String form from the TextView overload, using the view's context, instead of spanning the run. That would change two things. The one-run rule would no longer hold, and whitespace would turn serif. Both go beyond the stated wish. The existing TextView code already commits to the one-run idea, and spanning exactly what it measured keeps it consistent. I also considered a boolean flag next to the size. A non-positive size as "no span" is simpler, and a zero or negative pixel size has no useful meaning for AbsoluteSizeSpan anyway.

The span uses the same conventions as the String form: AbsoluteSizeSpan(textSize, false), so the value is in pixels and not dip, with SPAN_EXCLUSIVE_EXCLUSIVE. One span covers the whole run rather than one per digit. That is fine here because the run is contiguous by construction, and it gives text inserted later inside the run the same size.

Take "A12B" with a textSize of 40. Today resultStr is "12", startIndex is 1, endIndex is 3, and the view gets a plain "A12B". With the new overload the same indices are found and characters 1 to 3, the "12", carry an AbsoluteSizeSpan of 40 pixels. With "1a2" and any size, resultStr is "12", which is not contained in the text, so the block is skipped as before and the view is untouched. Calling the one-argument form on "A12B" still yields an unspanned "A12B".

Some edge cases stay as they are. An empty text returns early. Text with no ASCII digits gives an empty resultStr and is skipped. Digits outside ASCII, such as full-width ones, are not collected, because the 48 to 57 comparison is unchanged. If the digit sequence also occurs earlier in the text, indexOf still picks the first occurrence. That only matters when the digits would be contiguous anyway, so the run found is the digits themselves. Reading the text through toString still discards any spans the view already had, as it does now.

Comments need to follow the code. The header comment says the TextView overload wraps the text and sets it back. It should now mention the optional size over the digit run. The comment before the contains check should say that the run found is what receives the size. The new overload gets a short comment stating the pixel unit and that a size of 0 or less means no span.

A test should pin down several cases with a TextView. For "A12B" with size 40, exactly one AbsoluteSizeSpan covers 1 to 3 with a size of 40 and dip false. For "1a2" the text is left as it was. For "A12B" through the one-argument form, the result has no AbsoluteSizeSpan. A size of 0 or a negative size behaves like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Applies spans to digits and whitespace in text. The first formatNumToDin gives each digit an
- * absolute pixel size and each whitespace character a serif typeface. The TextView overload
- * collects the digits of the view's text, and if they appear as one run it wraps the text in a
- * SpannableString and sets it back.
+ * absolute pixel size and each whitespace character a serif typeface. The TextView overloads
+ * collect the digits of the view's text, and if they appear as one run they wrap the text in a
+ * SpannableString and set it back; when a positive pixel size is given, that run of digits also
+ * gets an absolute size span of that size.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -50,6 +51,14 @@
     }
 
     public static void formatNumToDin(TextView tvView) {
+        formatNumToDin(tvView, 0);
+    }
+
+    /**
+     * Like {@link #formatNumToDin(TextView)}, but when the digits form one unbroken run that run
+     * is also given an absolute size of textSize pixels. A textSize of 0 or less applies no span.
+     */
+    public static void formatNumToDin(TextView tvView, int textSize) {
 
         String textString = tvView.getText().toString();
 
@@ -65,12 +74,16 @@
         }
 
         // The joined digits are found only when they form one unbroken run. For A12B, resultStr is
-        // 12 and is found at index 1. For 1a2 it is also 12, is not found, and the block is
-        // skipped.
+        // 12 and is found at index 1, so with a positive textSize characters 1 to 3 get the size
+        // span. For 1a2 it is also 12, is not found, and the block is skipped.
         if (textString.contains(resultStr) && !"".equals(resultStr)) {
             int startIndex = textString.indexOf(resultStr);
             int endIndex = startIndex + resultStr.length();
             SpannableString sp = new SpannableString(textString);
+            if (textSize > 0) {
+                // One span over the whole run; false means textSize is in pixels, not dip.
+                sp.setSpan(new AbsoluteSizeSpan(textSize, false), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvView.setText(sp);
         }
     }
